The login-failure handling in LoginController fails with a server error whenever the stored failure does not match what it assumes. If the exception carries no authentication, or its principal is a user object rather than the typed login string, the page breaks instead of showing a message. The same happens if the session attribute holds something other than an authentication exception. The block-and-reset code is also copied for the provider and partner cases. Every failed sign-in should render the login page with one error message, with today's messages kept. Counting and blocking should happen only when the login can be determined.

Today loginFail reads the authentication exception from the session, removes it, and then works on the untyped object through casts. The first cast is `(Throwable)ex` in the warning log. After that the code checks the known exception types in turn. The last two branches cast to AuthenticationException to look at the cause. Three places then take the login as `(String) ((AuthenticationException)ex).getAuthentication().getPrincipal()`: the bad-credentials counter, the provider-missed branch and the partner-missed branch.

That expression assumes two things. The exception must have an authentication attached, and its principal must be a String. Neither is guaranteed. If getAuthentication() returns null, the getPrincipal() call throws a NullPointerException. If an authentication provider puts a UserDetails in as the principal, the String cast throws a ClassCastException. In both cases the request dies inside a controller whose only job is to explain the failure. The user gets an error page instead of the login form and a message. The exception has already been removed from the session, so a reload only shows the generic message.

The session attribute itself is handled just as loosely. Anything that is not a Throwable fails in the log call. A Throwable that is not an AuthenticationException gets past the log. It matches none of the instanceof checks and then fails on the cast in the provider-missed condition. So a failure page can be broken by whatever happens to sit under WebAttributes.AUTHENTICATION_EXCEPTION.

The third weakness is duplication. The provider-missed and partner-missed branches are the same code: the same message key, the same principal extraction, and the same block and counter reset. The block-on-limit path inside the bad-credentials branch repeats that block-and-reset pair once more. Any fix to how the login is obtained would have to be applied in three places. That is the real reason to restructure the method rather than patch each expression.

My plan is to check the attribute once, up front. If it is an AuthenticationException, I bind it to a typed local `ex` and the rest of the method works on that type, with no further casts. A Throwable of another kind is still logged with its stack trace, as before. Any other non-null value is logged as a plain value. Both of these then fall through to the generic message. I write the check in the negated form, so the known-exception handling becomes the else part. That keeps the closing brace where the old `if (ex != null)` block closed, and the final `messageInfo.addMessage(request, msgKey, "error")` still covers every path that does not return early.

Reading the login moves into one private helper, resolveLogin. It returns null when there is no authentication. It returns the principal itself when it is a String, and getUsername() when it is a UserDetails. For any other principal type it returns null and logs a warning that names the principal. I considered reaching for getName() on the Authentication instead. But the existing code relies on the principal being the typed login, which is the key passed to usersService. The UserDetails username is the same key in the usual setup, so I only add that one case. I use no general conversion that might produce a value UsersService has never seen.

The block-and-reset pair becomes a second helper, blockAndReset. It calls usersService.block and then setLoginAttempts(login, 0), in the order the current code uses. If the login is null it returns without touching the service. The two cause-based branches merge into one condition, `ex.getCause() instanceof ProviderMissedException || ex.getCause() instanceof PartnerMissedException`. It sets "error.login.fail.userNotFound" and calls blockAndReset(resolveLogin(ex)). The old chain tested provider before partner with identical bodies, so merging them changes nothing for either cause.

The counting body moves into countFailedAttempt. It reads the count, compares it with `loginRetries - 1`, and then either blocks or stores `count + 1`. It adds the same message keys with the same argument, `loginRetries - (count+1)`. I keep it as a helper rather than inline so the bad-credentials branch can read cleanly. The branch now resolves the login. If the login is non-null it counts and returns mav, as before. If the login is null it falls through to the generic message. That matches what already happens when counting is switched off, so the comment about a null, zero or negative limit stays true.

I did think about counting under some placeholder key when the login cannot be read. I rejected it. It would move a counter for a user that does not exist, or for the wrong one. Not counting an attempt whose user is unknown is the honest result, and today that case produces no message at all, only a crash. The lockout limit, the comparison `count >= loginRetries - 1`, and the reset to zero after blocking all stay exactly as they are.

Example one: a BadCredentialsException with principal "ivanov", loginRetries 3 and a stored count of 0. Today the count becomes 1 and "error.login.fail.badCredencials" is added with argument 2, and the method returns. With the new lines resolveLogin returns "ivanov" and countFailedAttempt stores 1 and adds the same message with 2. With a stored count of 2 both versions block the account, reset the counter to 0 and add "error.login.fail.maxRetiestExceed".

Example two: an exception whose cause is a ProviderMissedException but which carries no authentication. Today getPrincipal() is called on null and the request fails. With the new lines resolveLogin returns null and blockAndReset does nothing. The page shows "error.login.fail.userNotFound", the same message the branch shows today when it works. If the principal is a UserDetails for "petrov", the account "petrov" is blocked and reset where today the String cast throws.

For other messages nothing changes. AccountStatusException, SessionAuthenticationException and UsernameNotFoundException keep their keys and their order in the chain. An absent attribute still gives "error.login.fail.generic". The attribute is still removed before any handling, so a reload does not count twice. The change needs two imports from Spring Security, which the file already uses: org.springframework.security.core.Authentication and org.springframework.security.core.userdetails.UserDetails. The header comment says a login without a provider or partner binding is always blocked. It now has to say that this happens only when the login can be read.

A test should pin down a few cases. A BadCredentialsException with a String principal must produce the same counter updates and messages for counts below and at the limit. A BadCredentialsException with a null authentication must add only the generic message and never call usersService. A provider-missed and a partner-missed cause with a UserDetails principal must each block that username and reset its counter to zero. A non-authentication Throwable and a plain string under the session attribute must both yield the login view with the generic message and no exception.

@@ -3,7 +3,8 @@
  * session into one error message added through MessageInfo. A bad password moves a per-login
  * failure counter kept by UsersService, and once the configured limit is reached the account is
  * blocked and the counter reset. A login without a provider or partner binding is blocked and
- * reset as well, but is reported as an unknown user.
+ * reset as well, but is reported as an unknown user. When the login cannot be read from the
+ * exception, nothing is counted or blocked and only the message is added.
  */
 package com.valritix.opc.ui.web.controller.login;
 
@@ -21,7 +22,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.WebAttributes;
 import org.springframework.security.web.authentication.session.SessionAuthenticationException;
@@ -58,6 +61,7 @@
 
 	/**
 	 * Chosen over login() when the request carries a login_fail parameter, whatever its value.
+	 * Always renders the login page with one error message, whatever was left in the session.
 	 */
 	@RequestMapping(value = "", params = "login_fail")
 	public ModelAndView loginFail(HttpServletRequest request, HttpSession session) {
@@ -69,40 +73,34 @@
 
             // An absent exception falls through to the generic failure message. The exception is
             // taken out of the session, so reloading this page does not count the failure again.
-            Object ex = request.getSession().getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+            Object attr = request.getSession().getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
             request.getSession().removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
-            if (ex != null) {
-                // The cast relies on the stored attribute being a Throwable.
-                log.warn("Login exception.", (Throwable)ex);
+            if (!(attr instanceof AuthenticationException)) {
+                // Anything else left under the attribute is only logged and gets the generic
+                // message.
+                if (attr instanceof Throwable) {
+                    log.warn("Login exception.", (Throwable) attr);
+                } else if (attr != null) {
+                    log.warn("Unexpected login failure attribute: {}", attr);
+                }
+            } else {
+                AuthenticationException ex = (AuthenticationException) attr;
+                log.warn("Login exception.", ex);
                 //Если ошибка ввода логина или пароля
                 if (ex instanceof BadCredentialsException) {
                     // A null, zero or negative limit turns counting off, so a bad password gets
                     // only the generic message added at the end.
                     if (loginRetries != null && loginRetries > 0) {
-                        // The principal of the failed attempt is taken to be the login string
-                        // typed on the form.
-                        String login = (String) ((AuthenticationException)ex).getAuthentication().getPrincipal();
-                        //Увеличим счетчик неудачных попыток входа
-                        byte count = usersService.getLoginAttempts(login);
-                        // With a limit of 3, stored counts go 0 to 1 (2 left) and 1 to 2 (1 left);
-                        // on the third failure count is 2, which is at least 3 - 1, so the account
-                        // is blocked.
-                        if (count >= loginRetries - 1) {
-                            usersService.block(login);
-                            // The counter starts again from zero once the account is blocked.
-                            usersService.setLoginAttempts(login, (byte)0);
-
-                            messageInfo.addMessage(request, "error.login.fail.maxRetiestExceed", "error");
-                        } else {
-                            usersService.setLoginAttempts(login, (byte)(count + 1));
-
-                            // The argument is the attempts left after this one, e.g. limit 3 and
-                            // stored count 0 gives 2.
-                            messageInfo.addMessage(request, "error.login.fail.badCredencials", new Object[] {loginRetries - (count+1)}, "error");
+                        // The principal of the failed attempt is taken to be the login typed on
+                        // the form. When it cannot be read, the attempt is not counted and the
+                        // generic message is added at the end.
+                        String login = resolveLogin(ex);
+                        if (login != null) {
+                            countFailedAttempt(request, login);
+                            // Returning here keeps the generic message from being added as a
+                            // second error.
+                            return mav;
                         }
-                        // Returning here keeps the generic message from being added as a second
-                        // error.
-                        return mav;
                     }
                 } else if (ex instanceof AccountStatusException) {
                     //Если ошибка статуса аккаунта
@@ -113,28 +111,14 @@
                 } else if (ex instanceof UsernameNotFoundException) {
                     //Если ошибка не найден пользователь
                     msgKey = "error.login.fail.userNotFound";
-                } else if (((AuthenticationException)ex).getCause() instanceof ProviderMissedException) {
-                    //Если отсутствует привязка к провайдеру
+                } else if (ex.getCause() instanceof ProviderMissedException
+                        || ex.getCause() instanceof PartnerMissedException) {
+                    //Если отсутствует привязка к провайдеру или партнеру
                     msgKey = "error.login.fail.userNotFound";
 
                     // Reported like an unknown user, yet the account is still blocked and its
-                    // counter cleared.
-                    String login = (String) ((AuthenticationException)ex).getAuthentication().getPrincipal();
-                    //блокируем его
-                    usersService.block(login);
-                    //Сбросим счетчик попыток входа
-                    usersService.setLoginAttempts(login, (byte)0);
-
-                } else if (((AuthenticationException)ex).getCause() instanceof PartnerMissedException) {
-                    //Если отсутствует привязка к партнеру
-                    msgKey = "error.login.fail.userNotFound";
-
-                    // Same handling as a missing provider binding, with the same message.
-                    String login = (String) ((AuthenticationException)ex).getAuthentication().getPrincipal();
-                    //блокируем его
-                    usersService.block(login);
-                    //Сбросим счетчик попыток входа
-                    usersService.setLoginAttempts(login, (byte)0);
+                    // counter cleared whenever the login can be read from the exception.
+                    blockAndReset(resolveLogin(ex));
                 }
             }
             // Each path that does not return early adds exactly one message, keyed by whichever
@@ -142,4 +126,56 @@
             messageInfo.addMessage(request, msgKey, "error");
             return mav;
 	}
+
+	/**
+	 * Counts one more bad password for the login and adds the message for it.
+	 */
+	private void countFailedAttempt(HttpServletRequest request, String login) {
+            //Увеличим счетчик неудачных попыток входа
+            byte count = usersService.getLoginAttempts(login);
+            // With a limit of 3, stored counts go 0 to 1 (2 left) and 1 to 2 (1 left);
+            // on the third failure count is 2, which is at least 3 - 1, so the account
+            // is blocked.
+            if (count >= loginRetries - 1) {
+                // The counter starts again from zero once the account is blocked.
+                blockAndReset(login);
+
+                messageInfo.addMessage(request, "error.login.fail.maxRetiestExceed", "error");
+            } else {
+                usersService.setLoginAttempts(login, (byte)(count + 1));
+
+                // The argument is the attempts left after this one, e.g. limit 3 and
+                // stored count 0 gives 2.
+                messageInfo.addMessage(request, "error.login.fail.badCredencials", new Object[] {loginRetries - (count+1)}, "error");
+            }
+	}
+
+	/**
+	 * Blocks the account and clears its counter; does nothing when the login is unknown.
+	 */
+	private void blockAndReset(String login) {
+            if (login == null) {
+                return;
+            }
+            //блокируем его
+            usersService.block(login);
+            //Сбросим счетчик попыток входа
+            usersService.setLoginAttempts(login, (byte)0);
+	}
+
+	/**
+	 * The login of the failed attempt, or null when the exception does not carry one.
+	 */
+	private String resolveLogin(AuthenticationException ex) {
+            Authentication authentication = ex.getAuthentication();
+            Object principal = authentication == null ? null : authentication.getPrincipal();
+            if (principal instanceof String) {
+                return (String) principal;
+            }
+            if (principal instanceof UserDetails) {
+                return ((UserDetails) principal).getUsername();
+            }
+            log.warn("Cannot determine login of the failed attempt from principal {}", principal);
+            return null;
+	}
 }
